The new-car brand filter delivers its brands as one flat list sorted by aleph, but it says nothing about where each aleph value begins or how many brands share it. A screen that wants group headers or a side index has to work this out again after every delivery. Let a screen optionally receive that grouping with each result: the aleph value, the position of its first brand and the number of brands. It should arrive for cached and freshly requested lists alike, and failures should be signalled too. Screens that do not ask for it must see no change.

The controller has a single output today, onBrandListCallBack, which takes a mutable list of CarBrand or null. It is invoked in four places: after the extend request succeeds, after that request fails, after the full brand list fetch fails, and on a cache hit. In every case the receiver gets only the list or null. The result is sorted by aleph before it is cached, but the grouping that this order creates is never handed over.

That is the gap. A screen that shows a header above each group, or a side index that jumps to a group, needs the start position and size of each run of equal aleph values. It can compute them from the list, but then every such screen repeats the same loop, and each one has to decide how to treat a brand without an aleph value. The controller is responsible for the order, so it is the natural place to describe the groups that come from it.

I do not want to change the type of onBrandListCallBack. A wrapper object holding both the brands and the groups would be tidy, but every existing lambda assigned to that property would stop compiling. A second, optional callback, onAlephSectionCallBack, keeps the existing contract intact. It starts as null, and a screen that never assigns it gets the same list or null from the same four places as before.

For the payload I considered a map from aleph to first position. It answers the jump question, but a header that shows a count would have to subtract neighbouring positions and treat the last group separately. A small class, AlephSection, with aleph, startPosition and brandCount, says all of it directly. A list of these objects also keeps the display order explicit, so the receiver does not depend on the iteration order of a map.

The four invocations should not each learn about two callbacks. I route them through one private function, deliverBrandList, which takes the same nullable list that onBrandListCallBack takes. This guarantees that a cache hit and a network result are treated alike, and that both failure paths signal null to both receivers. A delivery point that forgets the sections would leave an old index standing beside a new list, which is the mistake I most want to rule out.

The order inside deliverBrandList matters. The list that is delivered is mutable, and on the success path it is the same object that has just been passed to LruBrandCache.cache. If the list callback ran first and inserted a header row, sections computed afterwards would describe the altered list. Building and delivering the sections first avoids that, because they describe the list exactly as the controller hands it over.

Sections first also behaves better when the list receiver starts another query. A cache hit answers synchronously, so a nested queryBrandList call can complete inside the outer list callback. If the sections came last, the outer sections would arrive after the nested ones and leave the screen with a stale index. With the sections first, the outer delivery has nothing left to send once its list callback returns. The mirror case, a query started from the section callback, would still end with the older list, so the property comment tells receivers not to do that.

The grouping itself is a single pass over runs of neighbouring brands. Take three brands with aleph values "A", "A" and "B". Today the receiver gets those three brands and nothing more. With the new code, the first run starts at 0 and stops at index 2, which gives a section for "A" with startPosition 0 and brandCount 2. The second run gives "B" with startPosition 2 and brandCount 1. Together the sections cover every position in the list.

A missing aleph needs a defined answer. I treat a null value as an empty string and still give it a section. For a list whose first brand has no aleph and whose second has "A", the sections are an empty aleph at position 0 with one brand, and "A" at position 1 with one brand. Dropping the first section would leave position 0 unexplained, and a screen that looks up the header for a row would fail there. The screen can choose its own title for the empty value.

I work on runs rather than collecting equal values from the whole list. For a sorted list the two give the same groups. They would differ only if a receiver had changed a list that the cache later returns, which depends on whether LruBrandCache keeps the same instance; it probably does, but that still has to be checked. In that case runs still describe the positions truthfully, whereas a combined count would claim a block that does not exist.

An empty list and a failure must stay distinguishable. An empty result is valid and is cached, so it yields an empty list of sections. A failure passes null through deliverBrandList, and both callbacks receive null. A null response body skips caching and the callback today, and I keep that behaviour: neither callback runs. The comment there only needs the plural, since there are now two callbacks that it skips.

Cost is not a concern, but the work should not happen for nothing. The sections are built in the argument of a safe call on onAlephSectionCallBack, so the loop does not run when that property is null. The other comments need care as well: the file header, the note on the pending request and the description of queryBrandList all speak of one callback, and each should cover both. The advice to assign before querying applies to the new property too, because a cache hit answers immediately.

A test should pin the "A", "A", "B" case with its exact positions and counts, the missing aleph case, and the empty list. It should check that a cached list produces the same sections as the first delivery, and that each failure path gives null to both receivers. It should also record the order of the calls, with the list callback changing the list it receives, to show that the sections still match the original positions. Finally, a run with only onBrandListCallBack assigned should confirm that the list still arrives as before.

@@ -3,8 +3,9 @@
  * queryBrandList checks LruBrandCache first. On a miss it takes the shared full brand list from
  * BrandListController, fetching it first if empty. requestExtendBrandInfo then asks the server
  * which brand ids apply, filters the full list by them, sorts the result, caches it and invokes
- * the callback. Set the callback before querying, and call onDestroy to drop the pending extend
- * request.
+ * the callbacks: onAlephSectionCallBack, if set, gets the aleph sections of the list just before
+ * onBrandListCallBack gets the list itself. Set the callbacks before querying, and call onDestroy
+ * to drop the pending extend request.
  */
 package com.ralrarix.motorfans.modules.newcar.sub.cache
 
@@ -24,8 +25,15 @@
 class NcFilterBrandController {
 
     /**
+     * One run of neighbouring brands that share an aleph value in a delivered brand list.
+     * startPosition is the index of the run's first brand in that list, and brandCount is the
+     * number of brands in the run. aleph is an empty string for brands without an aleph value.
+     */
+    class AlephSection(val aleph: String, val startPosition: Int, val brandCount: Int)
+
+    /**
      * Holds only the latest extend request; disposing it in onDestroy keeps that result from
-     * reaching the callback after teardown.
+     * reaching the callbacks after teardown.
      */
     private var disposable: Disposable? = null
 
@@ -49,7 +57,7 @@
                     // The body is a list of brand ids, and each id is matched against every brand
                     // in the full list. For example, ids [7, 3] over brands with ids 3, 5 and 7
                     // yield brands 7 and 3 before sorting. A null body skips both caching and the
-                    // callback.
+                    // callbacks.
                     override fun onSuccess(t: List<Int>?) {
                         super.onSuccess(t)
                         val resultList = mutableListOf<CarBrand>()
@@ -72,7 +80,7 @@
                             // the same key returns that empty list without another request.
                             LruBrandCache.cache(cityName, provinceName, resultList, saleType)
 
-                            onBrandListCallBack?.invoke(resultList)
+                            deliverBrandList(resultList)
                         }
                     }
 
@@ -80,13 +88,47 @@
                         super.onFailure(e)
                         // Failure reports null and caches nothing, so the next query for the key
                         // sends the request again.
-                        onBrandListCallBack?.invoke(null)
+                        deliverBrandList(null)
                     }
                 })
     }
 
     /**
-     * A cache hit invokes the callback synchronously with the cached list. A miss answers later,
+     * Hands one result to both callbacks; null stands for a failed request. The sections go first,
+     * so they describe the list before its receiver can change it, and a query started from
+     * onBrandListCallBack is not followed by the sections of the older result.
+     */
+    private fun deliverBrandList(list: MutableList<CarBrand>?) {
+        // The sections are only built when somebody listens for them.
+        onAlephSectionCallBack?.invoke(list?.let { buildAlephSections(it) })
+        onBrandListCallBack?.invoke(list)
+    }
+
+    /**
+     * Splits the list into runs of equal aleph values, in list order. The filtered list is sorted
+     * by aleph, so each value forms a single run. Every position belongs to exactly one section.
+     */
+    private fun buildAlephSections(list: List<CarBrand>): List<AlephSection> {
+        val sections = mutableListOf<AlephSection>()
+        var start = 0
+        while (start < list.size) {
+            val aleph = alephOf(list[start])
+            var end = start + 1
+            while (end < list.size && alephOf(list[end]) == aleph) {
+                end++
+            }
+            sections.add(AlephSection(aleph, start, end - start))
+            start = end
+        }
+        return sections
+    }
+
+    private fun alephOf(brand: CarBrand): String {
+        return brand.aleph?.toString().orEmpty()
+    }
+
+    /**
+     * A cache hit invokes the callbacks synchronously for the cached list. A miss answers later,
      * after one or two network requests.
      */
     fun queryBrandList(cityName: String, provinceName: String, @SaleRequestType type: String) {
@@ -100,7 +142,7 @@
                     BrandListController.fetchBrandList(object : CommonRetrofitSubscriber<List<CarBrand>>() {
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
-                            onBrandListCallBack?.invoke(null)
+                            deliverBrandList(null)
                         }
 
                         override fun onSuccess(t: List<CarBrand>?) {
@@ -121,7 +163,7 @@
 
             } else {
                 // Inside apply, this is the cached list, non-null on this branch.
-                onBrandListCallBack?.invoke(this)
+                deliverBrandList(this)
             }
         }
     }
@@ -131,4 +173,12 @@
      * queryBrandList, because a cache hit calls it immediately.
      */
     var onBrandListCallBack: ((MutableList<CarBrand>?) -> Unit)? = null
+
+    /**
+     * Optional. Receives the aleph sections of the brand list, or null when a request fails. An
+     * empty brand list gives an empty section list. It is called just before onBrandListCallBack
+     * for the same result, so do not start a new query from it. Assign it before calling
+     * queryBrandList, because a cache hit calls it immediately.
+     */
+    var onAlephSectionCallBack: ((List<AlephSection>?) -> Unit)? = null
 }
